The address form does not always match the user's actual selection. When the screen is recreated, for example by a rotation, the fields go back to the booking request: newly chosen addresses are lost and cleared ones come back. Done is not evaluated on opening, so it can disagree with the addresses shown until a destination changes. A pickup search that returns no pickup clears the stored pickup but leaves the old address on screen. The three selections, including cleared ones, should survive recreation, and text, clear icons and Done should always reflect them. Otherwise users can confirm the wrong trip.

The form has two sources of truth that drift apart. The view model holds the selection, as a selected stop for the pickup and a two-slot array for the destinations, while the text fields, clear icons and Done button are updated by hand wherever something changes. Each place updates only the parts its author had in mind, so some paths leave the screen telling a different story from the data.

The most damaging case is recreation. onViewCreated receives a bundle but passes it only to super. It then reads pickup, destination and extra from bookingRequest and calls updateStops with them, every time the view is built. Whatever the user picked since the screen first opened is overwritten by the original request, whether or not the view model itself outlives the recreation.

Take a request whose destination is A, with no extra destination. The user searches and picks B, so slot 1 holds B and the field reads B. Then the device rotates. Under the present lines, updateStops receives A again, slot 1 goes back to A, and the field shows A. If the user taps Done without rereading the form, A is what goes back. With the new lines, the bundle holds B under the destination key, updateStops receives B, and the field shows B.

Clearing is the subtler variant. Suppose the user taps the clear icon on A and then rotates. Today A returns. A careless fix would save only non-null locations and fall back to the request for anything missing, which would bring A back just the same. So I write all three keys unconditionally, nulls included, and decide between saved state and request with containsKey on the pickup key. A null value under a present key then means the user has nothing there, and the request is not consulted.

I test for the key rather than only for a non-null bundle, because a bundle can exist without my entries in it. The entries are skipped when onSaveInstanceState runs with no view, since the view model may not be seeded at that point and saving its empty slots would look like a deliberate clearing. In that situation the form falls back to the request, which is what it does today, so nothing gets worse there.

An alternative is to skip updateStops when the view model already holds something. That depends on the view model surviving, which would cover rotation at best and not the process being killed while the search screen is in front. It also cannot tell a form that has never been seeded from one the user has emptied. The bundle answers both questions. The locations already travel as serializable extras between the screens, so putSerializable needs nothing new from BookingLocation.

The order of events during a search matters too. If the host is recreated while the search screen is open, the view should be rebuilt from the saved state first and the search result delivered after that. The result then replaces one selection on top of the other two restored ones, instead of on top of the original request.

The second problem is Done. Its rule is that it is enabled when either destination is set or none is required, but onViewCreated never applies it: the stops are drawn and the button keeps whatever state the layout gives it. With no request and isDestRequired true, the rule gives false, yet nothing says so until a stop changes. If the layout starts the button disabled, the opposite happens: a request that already carries a destination cannot be confirmed straight away. Calling updateDoneButton right after drawing the stops settles both. It still has to be checked that isDestRequired is known by then; if it is set later, whoever sets it should call updateDoneButton again, which is public.

The third problem is the pickup result. For FROM, setSelectedStop is called even with null, but the text is only touched for a non-null location. A result without a pickup therefore stores null while the field keeps reading, say, the old address X. I could ignore a null pickup, as TO and EXTRA do with theirs, but that would change which pickup is kept and eventually handed back. Keeping the assignment and blanking the text changes only the display, and makes the missing pickup visible to the user.

To stop the drift from returning, I want drawing to be a function of the data. showSelectedAddresses currently skips null stops and has two inner branches for the destination that do exactly the same thing. I make it draw both slots fully: a set stop gets its text and its clear icon, a null one gets an empty text and a hidden icon. That is a change for anyone calling it with null slots, since it used to leave those fields alone, but an untouched field is precisely how stale text survives. Its name and parameter stay as they are, and it still leaves Done alone.

With that in place, every destination change can go through one small method that stores the stop, redraws both destinations and re-evaluates Done. The TO and EXTRA results and the two clear icons all use it, replacing four hand-written sequences. Redrawing both fields when one changes costs one extra setText call and one extra icon update, which is a fair price for not having to remember which views belong to which slot. TO and EXTRA keep ignoring a null location, so an incomplete result still leaves the earlier stop in place.

For the initial pickup I draw the local value rather than reading getSelectedStop back, because that is the value the present code displays. updateStops probably stores that same pickup as the selected stop, since it is the only call here that hands it over, and the saved state reads it from there. Blank fields on opening now get an explicit null text and a hidden clear icon, the same state the clear icons already produce, so it should look no different unless the layout puts placeholder text in the field itself instead of a hint.

The instanceof check on each extra moves into one helper shared by search results and restored state, so a missing or foreign value still becomes null in both. The separate null test on data inside the cases goes away, because searchType comes out of that same intent and is already known to be non-null there. The slot order remains the trap to watch: the array holds the extra destination at 0 and the destination at 1, while updateStops takes the pickup, then the destination, then the extra.

Tests should pin down recreation with all three addresses changed and all distinct, so a swapped slot shows up, and recreation after clearing a destination that the request contains. Others should open the form with and without a destination while one is required and check Done immediately, then deliver a FROM result lacking a pickup and expect both the stored value and the text to be empty. A last one should deliver a TO result lacking a destination and expect the earlier one to stay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup point, a destination and an extra destination, each through a
  * separate location-search screen, then hands all three back to the host activity. On creation it
- * seeds the view model's stops from the injected booking request and fills the text fields. Each
+ * seeds the view model's stops from the saved selection, or from the injected booking request when
+ * nothing has been saved, and draws the form from them. Each
  * field's click starts the search screen with request code 103, and onActivityResult reads the
  * chosen location back into the view model and the UI. The view model's stops array holds the
  * extra destination at index 0 and the destination at index 1, while the pickup lives in its
@@ -35,9 +36,15 @@
 
     }
 
-    /**
-     * Injected booking request that seeds the three fields; every read is null-checked, so with no
-     * request all fields start empty.
+    // Keys of the selection kept in the saved state. All three are always written together, nulls
+    // included, so finding one of them means the whole selection was saved.
+    private static final String STATE_PICKUP = "selectedPickup";
+    private static final String STATE_DESTINATION = "selectedDestination";
+    private static final String STATE_EXTRA_DESTINATION = "selectedExtraDestination";
+
+    /**
+     * Injected booking request that seeds the three fields unless a saved selection is restored;
+     * every read is null-checked, so with no request all fields start empty.
      */
     @Inject
     public BookingRequest bookingRequest;
@@ -74,41 +81,26 @@
                 if (searchType != null) {
                     switch (searchType) {
                         case FROM: {
-                            // Each extra is type-checked with instanceof, so a missing or foreign
-                            // value becomes null rather than failing the cast.
-                            Object pickup = data == null ? null : data.getSerializableExtra("pickup");
-                            BookingLocation bookingLocation = pickup instanceof BookingLocation ? (BookingLocation) pickup : null;
+                            BookingLocation pickup = toLocation(data.getSerializableExtra("pickup"));
                             // The selected stop is assigned even when null, so a result without a
-                            // pickup clears the stored pickup but leaves the old text on screen.
-                            getViewModel().setSelectedStop(bookingLocation);
-                            if (bookingLocation != null) {
-                                ((AppCompatTextView) getView().findViewById(ViewIds.tvPickup)).setText(LocationFormatter.format(bookingLocation));
-                            }
+                            // pickup clears both the stored pickup and the text on screen.
+                            getViewModel().setSelectedStop(pickup);
+                            showLocation(ViewIds.tvPickup, pickup);
                             break;
                         }
                         case TO: {
-                            Object destination = data == null ? null : data.getSerializableExtra("destination");
-                            BookingLocation bookingLocation = destination instanceof BookingLocation ? (BookingLocation) destination : null;
+                            BookingLocation destination = toLocation(data.getSerializableExtra("destination"));
                             // For TO and EXTRA a null result is ignored and the previous stop
                             // stays in place.
-                            if (bookingLocation != null) {
-                                getViewModel().getStops()[1] = bookingLocation;
-                                ((AppCompatTextView) getView().findViewById(ViewIds.tvDestination)).setText(LocationFormatter.format(bookingLocation));
-                                UtilsKt.showView(getView().findViewById(ViewIds.imvCleanDestination));
-                                // Re-evaluated after each stop change because a newly set
-                                // destination can enable Done.
-                                updateDoneButton();
+                            if (destination != null) {
+                                changeStop(1, destination);
                             }
                             break;
                         }
                         case EXTRA: {
-                            Object extraDestination = data == null ? null : data.getSerializableExtra("extraDestination");
-                            BookingLocation bookingLocation = extraDestination instanceof BookingLocation ? (BookingLocation) extraDestination : null;
-                            if (bookingLocation != null) {
-                                getViewModel().getStops()[0] = bookingLocation;
-                                ((AppCompatTextView) getView().findViewById(ViewIds.tvExDestination)).setText(LocationFormatter.format(bookingLocation));
-                                UtilsKt.showView(getView().findViewById(ViewIds.imvCleanExDestination));
-                                updateDoneButton();
+                            BookingLocation extraDestination = toLocation(data.getSerializableExtra("extraDestination"));
+                            if (extraDestination != null) {
+                                changeStop(0, extraDestination);
                             }
                             break;
                         }
@@ -122,20 +114,30 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        BookingLocation pickup = bookingRequest == null ? null : bookingRequest.getPickup();
-        BookingLocation destination = bookingRequest == null ? null : bookingRequest.getDestination();
-        BookingLocation extra = bookingRequest == null ? null : bookingRequest.getExtraDestination();
+        BookingLocation pickup;
+        BookingLocation destination;
+        BookingLocation extra;
+        if (bundle != null && bundle.containsKey(STATE_PICKUP)) {
+            // The user's own selection wins over the request; a saved null is a field without an
+            // address and must not be filled from the request again.
+            pickup = toLocation(bundle.getSerializable(STATE_PICKUP));
+            destination = toLocation(bundle.getSerializable(STATE_DESTINATION));
+            extra = toLocation(bundle.getSerializable(STATE_EXTRA_DESTINATION));
+        } else {
+            pickup = bookingRequest == null ? null : bookingRequest.getPickup();
+            destination = bookingRequest == null ? null : bookingRequest.getDestination();
+            extra = bookingRequest == null ? null : bookingRequest.getExtraDestination();
+        }
 
         // The stops must be in the view model before showSelectedAddresses reads them from it on
         // the next steps.
         getViewModel().updateStops(pickup, destination, extra);
 
-        if (pickup != null) {
-            ((AppCompatTextView) getView().findViewById(ViewIds.tvPickup)).setText(LocationFormatter.format(pickup));
-        }
-
-        // The pickup is drawn separately above; this call fills only the two destination fields.
+        // The pickup is drawn separately; showSelectedAddresses covers only the two destinations.
+        showLocation(ViewIds.tvPickup, pickup);
         showSelectedAddresses(getViewModel().getStops());
+        // Done has to match the seeded stops from the start, not only after the first change.
+        updateDoneButton();
 
         UtilsKt.setClickTrackingListener(getView().findViewById(ViewIds.tvPickup), new Function1<View, Unit>() {
             @Override
@@ -171,12 +173,8 @@
         UtilsKt.setClickTrackingListener(getView().findViewById(ViewIds.imvCleanExDestination), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // Clearing index 0 removes the extra destination, blanks its text and hides its
-                // own clear icon, then rechecks Done.
-                getViewModel().getStops()[0] = null;
-                ((AppCompatTextView) getView().findViewById(ViewIds.tvExDestination)).setText(null);
-                UtilsKt.hideView(getView().findViewById(ViewIds.imvCleanExDestination));
-                updateDoneButton();
+                // Index 0 is the extra destination.
+                changeStop(0, null);
                 return Unit.INSTANCE;
             }
         });
@@ -184,11 +182,8 @@
         UtilsKt.setClickTrackingListener(getView().findViewById(ViewIds.imvCleanDestination), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // Same clearing sequence as above for index 1, the main destination.
-                getViewModel().getStops()[1] = null;
-                ((AppCompatTextView) getView().findViewById(ViewIds.tvDestination)).setText(null);
-                UtilsKt.hideView(getView().findViewById(ViewIds.imvCleanDestination));
-                updateDoneButton();
+                // Index 1 is the main destination.
+                changeStop(1, null);
                 return Unit.INSTANCE;
             }
         });
@@ -201,6 +196,26 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Keeps the current selection so that a recreated screen shows what the user chose or cleared
+     * instead of going back to the booking request.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the view model may not be seeded yet, and its empty stops would later be
+        // taken for fields the user has cleared.
+        if (getView() == null) {
+            return;
+        }
+
+        BookingLocation[] stops = getViewModel().getStops();
+        outState.putSerializable(STATE_PICKUP, getViewModel().getSelectedStop());
+        outState.putSerializable(STATE_DESTINATION, stops[1]);
+        outState.putSerializable(STATE_EXTRA_DESTINATION, stops[0]);
     }
 
     /**
@@ -232,27 +247,58 @@
     }
 
     /**
-     * Shows each non-null destination with its clear icon; null stops leave their fields as the
-     * layout defines them, and the Done button state is not touched here.
+     * Draws both destinations from the given stops: a set stop shows its text and clear icon, a
+     * null one has its text blanked and its icon hidden. The Done button state is not touched here.
      */
     public final void showSelectedAddresses(BookingLocation[] stops) {
-        BookingLocation extraDestination = stops[0];
-        BookingLocation destination = stops[1];
-        // Both inner branches set the destination text and show its clear icon the same way,
-        // whatever the extra destination holds.
-        if (destination != null) {
-            if (extraDestination == null) {
-                ((AppCompatTextView) getView().findViewById(ViewIds.tvDestination)).setText(LocationFormatter.format(destination));
-                UtilsKt.showView(getView().findViewById(ViewIds.imvCleanDestination));
-            } else {
-                ((AppCompatTextView) getView().findViewById(ViewIds.tvDestination)).setText(LocationFormatter.format(destination));
-                UtilsKt.showView(getView().findViewById(ViewIds.imvCleanDestination));
-            }
-        }
-        if (extraDestination != null) {
-            ((AppCompatTextView) getView().findViewById(ViewIds.tvExDestination)).setText(LocationFormatter.format(extraDestination));
-            UtilsKt.showView(getView().findViewById(ViewIds.imvCleanExDestination));
-        }
+        showStop(ViewIds.tvExDestination, ViewIds.imvCleanExDestination, stops[0]);
+        showStop(ViewIds.tvDestination, ViewIds.imvCleanDestination, stops[1]);
+    }
+
+    /**
+     * Stores a destination, or clears it when location is null, and brings the form in line with
+     * it. Index 0 is the extra destination and index 1 the destination. Done is re-evaluated each
+     * time because any stop change can enable or disable it.
+     */
+    private void changeStop(int index, @Nullable BookingLocation location) {
+        BookingLocation[] stops = getViewModel().getStops();
+        stops[index] = location;
+        showSelectedAddresses(stops);
+        updateDoneButton();
+    }
+
+    /**
+     * Draws one destination field together with its clear icon, which is only shown while there is
+     * something to clear.
+     */
+    private void showStop(int textId, int clearIconId, @Nullable BookingLocation location) {
+        showLocation(textId, location);
+        if (location == null) {
+            UtilsKt.hideView(getView().findViewById(clearIconId));
+        } else {
+            UtilsKt.showView(getView().findViewById(clearIconId));
+        }
+    }
+
+    /**
+     * Writes the formatted location into a text field, or blanks the field when there is none.
+     */
+    private void showLocation(int textId, @Nullable BookingLocation location) {
+        AppCompatTextView field = (AppCompatTextView) getView().findViewById(textId);
+        if (location == null) {
+            field.setText(null);
+        } else {
+            field.setText(LocationFormatter.format(location));
+        }
+    }
+
+    /**
+     * Reads a location out of an intent extra or the saved state; a missing or foreign value
+     * becomes null rather than failing the cast.
+     */
+    @Nullable
+    private static BookingLocation toLocation(@Nullable Object value) {
+        return value instanceof BookingLocation ? (BookingLocation) value : null;
     }
 
 }
